When the preset component config repeats an id, the full listing and the lookup by id disagree. The listing returns every repeated entry except for "index", while the lookup only ever gives the first, so the answer depends on which query was used. An entry without an id is also listed, yet makes a lookup throw when the search reaches it. Both queries should follow one rule: the first entry for an id counts, later ones are left out with a warning in the log, and entries without an id stay listed without breaking lookups. Order must stay as it is.

The class answers every query from one JSON asset, and two kinds of query matter here: loadAll, which gives the whole list, and loadComponent, which gives one component by id. Both start from the same parsed data, so they ought to describe the same set of components. Today they do not when the config repeats an id, and they also part ways when an entry has no id.

The listing treats one id specially. It searches the parsed list for the first component whose id is "index", puts it at the front, and then goes through the list again, adding everything whose id is not "index". A second "index" entry therefore disappears, because the second loop skips all of them. For any other id there is no such rule, and each entry goes into the result however often its id has already occurred.

The lookup goes through the result of loadAll and returns the first component whose id matches. For a repeated id it can never return the later entry. So the rule that the first one wins already exists twice in this class, once for "index" in the listing and once for every id in the lookup, and the only place that breaks it is the listing of ordinary ids.

This matters because a caller that walks the list and files components under their ids ends up with the last entry, while a caller that asks for the id gets the first. ComponentManager keeps this repository in a field called fileStore, so it is used as an ordinary component store, and its code probably relies on an id meaning one component. Whether it actually walks the list in that way still has to be checked, but the store should not give two answers in either case.

Take a config with the ids news, index, news, and call the two news entries A and B. At present loadAll returns index, A, B, and loadComponent("news") returns A. With the new rule loadAll returns index, A, and the lookup still returns A. If the ids are a, index, b, index, the result is index, a, b both before and after, so the root handling and the file order of the others do not move.

Keeping the last entry is the obvious alternative, and it would suit a config where somebody appends a newer definition. I reject it because it changes what loadComponent returns today for a repeated id, and it reverses what already happens to a repeated "index". Choosing by some property of the component, such as a version, would bring in a policy that nothing in these queries hints at. Keeping the first only corrects the listing and leaves successful lookups alone.

The entry without an id is the second disagreement. The listing compares with "index".equals(...), which is simply false for a null id, so the entry is added. The lookup calls equals on component.getId() instead, so a null id throws as soon as the scan reaches it. With a first entry that has no id and a second one called pay, loadAll returns both, but loadComponent("pay") throws a NullPointerException. Comparing from the requested id makes the same call return the pay entry, and the request is known to be non-empty at that point.

I want the first-match rule written once, so a small private findFirst takes a list and an id, and it serves both the root search and loadComponent. It compares in the direction the root search already uses, which is what settles the missing id without a separate check. The literal "index" becomes a constant, because the id is now needed both to find the root and to mark it as taken.

The listing itself goes through another private helper, fillUnique, which adds the root first and then walks the parsed entries with a set of the ids it has met. The root's id goes into that set when a root is found, so a further "index" entry is caught by the same test as any other repeat, and the root object itself is passed over by identity. If there is no root, nothing is reserved and the entries simply keep their order.

Entries whose id is null or empty need a decision, since a plain set would treat two of them as repeats of each other and drop one. They are all listed today, and loadComponent returns null for an empty id before searching, so such an entry cannot be in conflict with a lookup. I keep every one of them in its place and leave them out of the set. That also limits the change in the listing to what is really ambiguous, namely repeated non-empty ids.

A left-out entry should not vanish silently, because a repeated id in a packaged config is most likely a mistake. The class already logs a warning when the query fails, so I use the same tag and name the id. The asset is parsed again for every query, so the warning returns with each one. That is a little noisy, but it only happens with a faulty config, and remembering what has been reported would add state to a class that otherwise holds only a path and a context.

The handling of failures should not shift by accident. The result list is still created before it is filled, and the helper fills it in place rather than returning a new list, so whatever has been collected when an exception arrives is treated as it is now. The root search also still completes before anything is added. A null parse result still leaves the list empty, now by skipping the helper rather than by counting it as size zero. The comment at the top of the class needs the rule for repeated ids, and loadAll deserves a description of what its list guarantees.

Tests should pin down the listing and the lookup together. For news, index, news the list should be index followed by the first news entry, and the lookup for news should return that same entry. A config with two "index" entries should still give one, at the front, and a config without "index" should keep file order. Two entries without an id should both stay in the list, and a lookup for an id placed after them should succeed, while an unknown id should give null. If ids differ only in case they remain different, since the comparison is plain string equality.

@@ -1,7 +1,8 @@
 /*
  * Read-only ComponentStore backed by the JSON asset comps/presetconfig. Every query reopens and
  * parses the asset and returns the component whose id is "index", if any, first, followed by the
- * rest in file order. The write and remove operations do nothing and return false.
+ * rest in file order. When an id is repeated, only its first entry counts. The write and remove
+ * operations do nothing and return false.
  */
 package com.ximalaya.ting.android.hybridview.cache.store;
 
@@ -16,13 +17,19 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预加载的组件配置仓库，在assets目录下的comps/presetconfig
  */
 public class PresetConfigRepository implements ComponentStore {
     private static String TAG = "comp_preset_repo";
+    /**
+     * Id of the root component, which loadAll puts first.
+     */
+    private static final String ROOT_ID = "index";
     /**
      * Asset path relative to the assets root; it is read again on every loadAll.
      */
@@ -52,13 +59,7 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        List<Component> components = loadAll();
-        for (Component component : components) {
-            if (component.getId().equals(id)) {
-                return component;
-            }
-        }
-        return null;
+        return findFirst(loadAll(), id);
     }
 
     @Override
@@ -66,6 +67,11 @@
         return loadComponent(id);
     }
 
+    /**
+     * Reads the asset and returns its components, the root first and the others in file order.
+     * No id appears twice; entries without an id are all kept. The list is empty if the asset
+     * cannot be read.
+     */
     @Override
     public List<Component> loadAll() {
         InputStream is = null;
@@ -75,29 +81,9 @@
             String config = StreamUtil.toText(is);
             List<Component> comps = ComponentJsonParser.parse(config);
             components = new ArrayList<>();
-            // A null parse result counts as size 0, which skips both loops and leaves the list
-            // empty.
-            int size = comps == null ? 0: comps.size();
-            if (size >= 1) {
-                Component root = null;
-                for (int i = 0; i < size; i++) {
-                    // Only the first component with id "index" is moved to the front, and the
-                    // second loop skips every "index" entry, so duplicates are dropped. Example:
-                    // ids [a, index, b, index] become [index, a, b].
-                    if ("index".equals(comps.get(i).getId())) {
-                        root = comps.get(i);
-                        break;
-                    }
-                }
-                if (root != null) {
-                    components.add(root);
-                }
-            }
-
-            for (int i = 0; i < size; i++) {
-                if (!"index".equals(comps.get(i).getId())) {
-                    components.add(comps.get(i));
-                }
+            // A null parse result leaves the list empty.
+            if (comps != null) {
+                fillUnique(comps, components);
             }
         } catch (Exception e) {
             Log.w(TAG, "preset config query failed!", e);
@@ -130,4 +116,41 @@
         return false;
     }
 
+    /**
+     * Adds the root and then the other components to target, leaving out every entry that repeats
+     * an earlier id. Example: ids [a, index, b, index, a] become [index, a, b].
+     */
+    private static void fillUnique(List<Component> comps, List<Component> target) {
+        Set<String> seenIds = new HashSet<>();
+        Component root = findFirst(comps, ROOT_ID);
+        if (root != null) {
+            target.add(root);
+            seenIds.add(ROOT_ID);
+        }
+        for (Component comp : comps) {
+            if (comp == root) {
+                continue;
+            }
+            String id = comp.getId();
+            // Entries without an id cannot be looked up, so they never count as repeats.
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                target.add(comp);
+            } else {
+                Log.w(TAG, "preset config repeats id " + id + ", only the first entry is used");
+            }
+        }
+    }
+
+    /**
+     * Returns the first component with the given non-null id, or null if there is none.
+     */
+    private static Component findFirst(List<Component> comps, String id) {
+        for (Component comp : comps) {
+            if (id.equals(comp.getId())) {
+                return comp;
+            }
+        }
+        return null;
+    }
+
 }
